The menu tests check the settings screen only half way. Vibration is switched off but never back on. Nobody checks what the screen shows when it is opened a second time, after a pause and resume, or when the same arrow is pressed twice. A settings screen that forgets its choices, or flips a switch on a repeated press, would pass today. Please cover these cases: both switches in both directions, reopening after Back, surviving pause and resume, and repeated presses. The existing checks must stay at least as strict as they are.

The settings test opens the screen with the settings icon at (165, 532) and takes the board as `player.top().getChild(1)`. A comment says the board's children 7 to 10 are music on, music off, vibration on and vibration off. The test presses the music left arrow and checks that every sound and music volume is 0 and that child 8 shows instead of child 7. It presses the music right arrow and checks the reverse. It then presses the vibration left arrow, checks child 10 shows instead of child 9, and leaves with Back at (202, 598).

That leaves several gaps. Vibration is never switched back on, so a right arrow that does nothing for vibration would pass. Every check also happens on the same board during one visit. Nothing checks that a second visit shows the saved choices, or that a pause and resume keeps them. Nothing checks that pressing an arrow whose switch is already in place leaves it there rather than toggling it. Each of these is a way for the screen to fail without any test noticing.

I want to keep this to the settings screen. The quit dialog and the records screen have their own gaps, but they belong to a different job.

First, the existing test gets the missing half. After the vibration left arrow it presses the vibration right arrow and checks that child 9 shows again and child 10 is hidden. I take the coordinates (336, 401) from what the test already uses. The music right arrow sits at x 336 and the vibration row at y 401. This adds a check and changes none.

Opening the screen takes the same three steps each time: tap the icon, assert `SettingScene` is on top, take child 1. With several new tests doing this, I move it into an `openSettings` helper that returns the board as an `IEntity`. The comment about children 7 to 10 moves with it, since that is where the board is fetched. The existing test then calls the helper. It still asserts `isOn(SettingScene.class)`, so nothing gets looser.

For the switch checks I add `assertSwitch(board, first, on)`. It asserts that child `first` is visible exactly when `on` is true and that child `first + 1` is visible exactly when it is false. That is the same pair of checks the existing test writes out by hand. Two constants, `MUSIC = 7` and `SHAKE = 9`, name the first child of each pair. I leave the hand-written asserts in the existing test alone, since they are correct and rewriting them adds nothing.

I do not assert anything about `Constant.MUSIC_STATUS` or `Constant.SHAKE_STATUS` in the new cases. The existing test asserts both are true right after a switch is turned off. That tells me these fields do not simply mean "on", and I should not guess what they hold after the right arrow. The board's visible children and the volumes from `getmSoundLoader()` are the observable result, and `assertVolumes` already checks the volumes.

The reopen test works like this. Open settings, press both left arrows, press Back and check the menu is on top. Open settings again and take the new board. Both switches must show off and `assertVolumes(0)` must hold. Then press both right arrows, check both switches show on and volumes are 1, and leave with Back. Take the example of music turned off and the screen reopened. Today nothing looks at the second visit, so a screen that reset child 7 to visible would pass. With the new case it fails at `assertSwitch(board, MUSIC, false)`.

The pause test copies what the help test already does with `player.controller.pause().resume()`. Switch both off, pause and resume, then check `SettingScene` is still on top, both switches still show off and every volume is still 0. This matters because the help test checks that resume does not restart the menu's music. A resume that restored volumes to 1 while the switch still showed off is exactly the kind of mismatch this should catch.

The repeated-press test presses each arrow twice in a row and checks the state after each pair. Two music left arrows must leave child 8 showing and volumes at 0. Two right arrows must bring child 7 back and volumes to 1. The same goes for vibration with `SHAKE`. Take two left presses on music. If the arrow really toggled, the second press would show child 7 again and volumes would be 1, and `assertSwitch(board, MUSIC, false)` would fail. If the arrow sets the state, as it should, child 8 stays and volumes stay 0.

Some edge cases. The helper names its own board. The reopen test takes `board` from the second `openSettings`, because the screen may build a new board each visit, and checking the old one would prove nothing. I make no assumption about the starting vibration state. The repeated-press test starts with the left arrows, so it never depends on what the switch showed at launch. The class comment now says settings are checked across visits and pauses, so it stays accurate.

Placement keeps the file readable. The repeated-press case goes just before the existing settings test, the two helpers and constants go next to `assertVolumes`, and the reopen and pause cases go at the end. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main menu and the screens it opens: settings, help, records; Start game; Back asks to quit. */
+/**
+ * The main menu and the screens it opens: settings (kept across visits and pauses), help, records;
+ * Start game; Back asks to quit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private Player player;
@@ -54,12 +57,30 @@
 	}
 
 	@Test
+	public void settingArrowsLeaveASwitchWhereItAlreadyIs() throws Exception {
+		player = Player.launch();
+		IEntity board = openSettings();
+		// A second press of the same arrow must not flip the switch back.
+		player.tap(166, 296); // music: left arrow
+		player.tap(166, 296); // music: left arrow again
+		assertSwitch(board, MUSIC, false);
+		assertVolumes(0);
+		player.tap(336, 296); // music: right arrow
+		player.tap(336, 296); // music: right arrow again
+		assertSwitch(board, MUSIC, true);
+		assertVolumes(1);
+		player.tap(166, 401); // vibration: left arrow
+		player.tap(166, 401); // vibration: left arrow again
+		assertSwitch(board, SHAKE, false);
+		player.tap(336, 401); // vibration: right arrow
+		player.tap(336, 401); // vibration: right arrow again
+		assertSwitch(board, SHAKE, true);
+	}
+
+	@Test
 	public void settingsSwitchMusicAndVibrationAndBackReturnsToTheMenu() throws Exception {
 		player = Player.launch();
-		player.tap(165, 532); // settings icon
-		assertTrue(player.isOn(SettingScene.class));
-		// the board's children 7-10: music on, music off, vibration on, vibration off
-		IEntity board = player.top().getChild(1);
+		IEntity board = openSettings();
 		// After the left arrow, every sound and music volume is 0 and child 8 shows instead of
 		// child 7.
 		player.tap(166, 296); // music: left arrow
@@ -75,6 +96,9 @@
 		assertTrue(Constant.SHAKE_STATUS);
 		assertFalse(board.getChild(9).isVisible());
 		assertTrue(board.getChild(10).isVisible());
+		player.tap(336, 401); // vibration: right arrow
+		assertTrue(board.getChild(9).isVisible());
+		assertFalse(board.getChild(10).isVisible());
 		player.tap(202, 598); // Back
 		assertTrue(player.isOn(MenuScene.class));
 	}
@@ -86,6 +110,23 @@
 		for (BaseAudioEntity music : player.game.getmSoundLoader().gameMusicMap.values()) {
 			assertEquals(volume, music.getVolume(), 0);
 		}
+	}
+
+	/** First child of the music and of the vibration switch on the settings board. */
+	private static final int MUSIC = 7;
+	private static final int SHAKE = 9;
+
+	private IEntity openSettings() {
+		player.tap(165, 532); // settings icon
+		assertTrue(player.isOn(SettingScene.class));
+		// the board's children 7-10: music on, music off, vibration on, vibration off
+		return player.top().getChild(1);
+	}
+
+	/** Child first shows the switch on, child first + 1 shows it off; exactly one of them shows. */
+	private static void assertSwitch(IEntity board, int first, boolean on) {
+		assertEquals(on, board.getChild(first).isVisible());
+		assertEquals(!on, board.getChild(first + 1).isVisible());
 	}
 
 	@Test
@@ -120,4 +161,40 @@
 		player.tap(201, 574); // Back
 		assertTrue(player.isOn(MenuScene.class));
 	}
+
+	@Test
+	public void settingsShowTheSavedChoicesWhenOpenedAgain() throws Exception {
+		player = Player.launch();
+		openSettings();
+		player.tap(166, 296); // music: left arrow
+		player.tap(166, 401); // vibration: left arrow
+		player.tap(202, 598); // Back
+		assertTrue(player.isOn(MenuScene.class));
+		// A second visit shows both switches off and keeps every volume at 0.
+		IEntity board = openSettings();
+		assertSwitch(board, MUSIC, false);
+		assertSwitch(board, SHAKE, false);
+		assertVolumes(0);
+		player.tap(336, 296); // music: right arrow
+		player.tap(336, 401); // vibration: right arrow
+		assertSwitch(board, MUSIC, true);
+		assertSwitch(board, SHAKE, true);
+		assertVolumes(1);
+		player.tap(202, 598); // Back
+		assertTrue(player.isOn(MenuScene.class));
+	}
+
+	@Test
+	public void settingsStayOffAfterPauseAndResume() throws Exception {
+		player = Player.launch();
+		IEntity board = openSettings();
+		player.tap(166, 296); // music: left arrow
+		player.tap(166, 401); // vibration: left arrow
+		player.controller.pause().resume();
+		// Resuming keeps the settings on top and does not bring the volumes back.
+		assertTrue(player.isOn(SettingScene.class));
+		assertSwitch(board, MUSIC, false);
+		assertSwitch(board, SHAKE, false);
+		assertVolumes(0);
+	}
 }
